The checkout binding for DinamicX lists three template slots, noticeTips, securePaymentBanner and space, and marks every one for download ahead of time. A page that shows only some of them still asks for all three up front and has no way to say otherwise. Let whoever creates the provider choose which slots are fetched early, including none at all. Slots left out must stay in the template list with their name, location and version, marked as not downloaded ahead. A slot key that does not exist should be refused at creation. Creating the provider without a choice must behave as it does today.

The template list that getTemplateConfig returns is one fixed JSON string. Each of its three entries carries a literal "preDownload":true, so the answer to "should this be fetched early?" is the same for every page that uses the binding. The class has no state and no declared constructor, which leaves a page nowhere to express a different need. The shipping tool screen, for one, creates the provider with no arguments and hands it to its customizer, so it takes the full early download whether or not it shows a payment banner.

What varies between pages is the timing of the download, not the identity of the templates. The name, url and version of a slot are the same wherever it appears, and only the flag deserves to move. I therefore keep the JSON as it stands and derive just the three flag values from a set of slot keys held by the instance. Since a boolean joined to a string in Java prints as true or false, the document stays valid without any quoting work.

The obvious alternative is to drop the unwanted entries from the list altogether. I decide against it because a slot that turns up unexpectedly would then have no template described at all, whereas an entry with the flag set to false still gives its location and version. A single on/off switch for all three would be smaller, but it fits badly: a page that shows notices and spacing but no banner would have to choose between fetching too much and fetching nothing early. Choosing by slot key covers both extremes as well as that middle case.

Once I declare a constructor that takes a choice, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes all three keys, which makes every flag true. The text it yields is then character for character what the literal gives now, with the same order of entries and the same configurationVersion. The shipping tool screen needs no attention.

Taking two inputs: today new CheckoutDinamicProvider() gives "preDownload":true for noticeTips, securePaymentBanner and space, and it gives exactly that afterwards. With a collection holding noticeTips and space, which cannot be passed at present, the entries for those two read "preDownload":true and the securePaymentBanner entry reads "preDownload":false, with its url and version 16 still in place. An empty collection gives false three times, which is a legitimate request and not a mistake.

The keys are plain strings, so a misspelling is the likeliest error. If "noticeTip" were silently accepted, the page would simply lose its early download and nobody would learn why. I check each key against the known three in the constructor and throw IllegalArgumentException with the offending key in the message. Public constants for the keys give callers something safer than typing them. I also copy the collection into a new set, so a caller that reuses or alters its own list later does not change what this provider reports.

Two things outside this class still have to be checked. The configurationVersion stays at 25022700 whichever slots are chosen; if the consumer remembers a configuration by that number alone, two pages with different choices could share whichever came first. And the set is assigned only after the DxBindingHolder constructor has run, so that constructor must not ask for the template list itself. It probably does not, but the present string would tolerate it and the new field would not.

A test should compare the no-argument result with the full current string, because that is the promise to existing callers. Further cases should parse the JSON for a partial choice and for an empty one, confirming that all three entries survive and only the flags differ. One more should pin the exception for an unknown key, and another should alter the list after construction and see the same output. The class comment and the note above the JSON both need a sentence on the choice, since a reader would otherwise take the flag as fixed.

@@ -14,15 +14,46 @@
 import com.zaldelio.android.silkroad.engine.TradeSilkRoadEngine;
 import com.taobao.android.dinamicx.DinamicXEngine;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Checkout page binding for DinamicX, as the cart's CartDinamicProvider: names the page
  * ("checkout", the biz type the trade engine starts its Chameleon with), supplies the template
  * list of the checkout slots the cart's catalogue also serves and registers the trade parser,
- * event handlers and widget node on an engine.
+ * event handlers and widget node on an engine. A page that shows only some of the slots can name
+ * the ones to download ahead of time; every slot stays in the list either way.
  */
 public final class CheckoutDinamicProvider extends DxBindingHolder {
+    // Slot keys, spelled as in the template list.
+    public static final String SLOT_NOTICE_TIPS = "noticeTips";
+    public static final String SLOT_SECURE_PAYMENT_BANNER = "securePaymentBanner";
+    public static final String SLOT_SPACE = "space";
+
+    private static final List<String> ALL_SLOTS =
+            Arrays.asList(SLOT_NOTICE_TIPS, SLOT_SECURE_PAYMENT_BANNER, SLOT_SPACE);
+
+    private final Set<String> preDownloadSlots;
+
+    /** Marks the template of every slot for download ahead of time. */
+    public CheckoutDinamicProvider() {
+        this(ALL_SLOTS);
+    }
+
+    /**
+     * Marks only the templates of the given slots for download ahead of time.
+     *
+     * @param preDownloadSlots slot keys, each one of the SLOT_ constants; empty for none
+     * @throws IllegalArgumentException if a key is not one of the slots
+     */
+    public CheckoutDinamicProvider(Collection<String> preDownloadSlots) {
+        this.preDownloadSlots = checkSlots(preDownloadSlots);
+    }
+
     @Override
     public final HashMap getPageParams() {
         return android.taobao.windvane.jsbridge.k_2.b("pageName", "checkout");
@@ -38,13 +69,16 @@
         // A JSON document with a configuration version and, under templateConfiguration.all, one
         // entry per slot key (noticeTips, securePaymentBanner and space). Each entry gives the
         // template name, whether to download it ahead of time, and its download location and
-        // version.
+        // version. Only preDownload varies: it is true for the slots chosen at construction.
         return "{\"configurationVersion\":\"25022700\",\"templateConfiguration\":{\"all\":{"
-                + "\"noticeTips\":{\"name\":\"arise_biz_checkout_notice_tips\",\"preDownload\":true,"
+                + "\"noticeTips\":{\"name\":\"arise_biz_checkout_notice_tips\",\"preDownload\":"
+                + preDownloadSlots.contains(SLOT_NOTICE_TIPS) + ","
                 + "\"url\":\"https://dx-content.example/l_pub/arise_biz_checkout_notice_tips/1732795534293/arise_biz_checkout_notice_tips.zip\",\"version\":9},"
-                + "\"securePaymentBanner\":{\"name\":\"arise_payment_biz_secure_payment_item_banner\",\"preDownload\":true,"
+                + "\"securePaymentBanner\":{\"name\":\"arise_payment_biz_secure_payment_item_banner\",\"preDownload\":"
+                + preDownloadSlots.contains(SLOT_SECURE_PAYMENT_BANNER) + ","
                 + "\"url\":\"https://dx-content.example/l_pub/arise_payment_biz_secure_payment_item_banner/1697011607217/arise_payment_biz_secure_payment_item_banner.zip\",\"version\":16},"
-                + "\"space\":{\"name\":\"arise_biz_checkout_spaceline\",\"preDownload\":true,"
+                + "\"space\":{\"name\":\"arise_biz_checkout_spaceline\",\"preDownload\":"
+                + preDownloadSlots.contains(SLOT_SPACE) + ","
                 + "\"url\":\"https://dx-content.example/l_pub/arise_biz_checkout_spaceline/1735012896015/arise_biz_checkout_spaceline.zip\",\"version\":2}}}}";
     }
 
@@ -67,4 +101,13 @@
         // TradeCMLExternalFoundationProvider does.
         engine.y(-8637375622181885192L, new BadgeWidgetNode.BadgeNodeFactory());
     }
+
+    private static Set<String> checkSlots(Collection<String> slots) {
+        for (String slot : slots) {
+            if (!ALL_SLOTS.contains(slot)) {
+                throw new IllegalArgumentException("Unknown checkout slot: " + slot);
+            }
+        }
+        return new HashSet<>(slots);
+    }
 }
